In the class batch list, the edit and delete popups say little about what happens to a request once it is sent. While the server is working, the submit and delete buttons stay live, so a second tap posts the same change again. If the answer cannot be read, nothing appears at all. If the server refuses, its message flashes by in a toast and the popup looks untouched. Each popup should send one request at a time, visibly wait for the answer, and keep the reason on screen when a change fails, ready for another try.

Both popups on a class batch row follow the same pattern. A tap builds the params map and hands it to PostCallWSTask, and a listener later parses the answer. On StatusCode "200" the listener dismisses the dialog and calls reloadClassBatchList. Between the tap and the answer the popup is in no special state: the button that sent the request is as live as before, and in the edit popup so are the two text fields.

That gap causes the first problem. Nothing in the click handlers remembers that a request is on its way, so two taps on the update button create two PostCallWSTask instances and post twice. For an edit the second post probably only repeats the first. For a delete it probably asks the server to remove a batch that has just gone, and the user may then see a failure message for a deletion that worked. PostCallWSTask may put up its own blocking progress window, which still has to be checked, but the popup should not depend on that.

The second problem sits in the catch block. Parsing, the toast, the dismissal and the reload share one try, and any exception only prints a stack trace. If jsonFromNet is an empty string, new JSONObject throws before the toast is reached. The user sees an open popup and no word about whether the change was saved.

The third is milder. When the server refuses, its DisplayMessage appears in a short toast and nowhere else. The popup stays open so the values can be corrected, yet a moment later it shows no reason. The edit popup already has an error line that it uses for its own required-field checks, and the server's refusal belongs there too.

All three come from the same missing thing: no object stands for one popup and the request it has out. I therefore introduce a small private inner class, PendingChange, created once per popup. It holds the dialog, the view that carries a reason, and the views to lock. Its begin method is called just before the params are built, and its finish method receives the raw answer. The two listeners shrink to a single call each, and the parsing that is now written out twice lives in one place.

An alternative is one flag on the adapter that blocks every row while any change is running. I decide against it because the flag could only be cleared by the listener. If PostCallWSTask ever completes without calling back, which has to be checked, every edit and delete in the list would be dead until the screen is rebuilt. With the state tied to a popup, closing that popup is always enough to start afresh. The price is that someone who closes a popup early and opens it again can still send a second request, and I accept that as a deliberate act rather than an accidental double tap.

The lock has two layers. begin returns false if a request is already running, and the handler then returns without posting. It also disables and dims the submit view, which is what makes the waiting visible. Disabling alone is not quite enough, because performClick does not itself check the enabled state, so a click that is already queued could still reach the handler. In the edit popup the name and alias fields are locked as well, so what is on screen stays what was sent.

In the delete popup I lock the cancel button along with the delete button. Cancel only dismisses the dialog, and once the request has left, pressing it would suggest that the deletion had been called off. The dialog is also made non-cancelable during the wait, so a stray tap outside or the back key does not discard the place where a failure would be explained. The close icon stays live in both popups as the guaranteed way out.

Take a refusal as an example: one entry with DisplayMessage "Batch already exists" and StatusCode "409". Today the toast shows that text, the status test fails, and the edit popup remains with its error line hidden by the earlier setVisibility(View.GONE). With the new code the toast still shows the same text, accepted stays false, the controls are enabled again, and the error line shows "Batch already exists" until the next valid submit hides it.

Now take an answer whose ClassBatchCategoryInformation array is empty. Today getJSONObject(0) throws, the trace is printed, and the screen does not change. Under the new lines the exception is still caught and printed, but message keeps its initial value, "No valid answer from the server. Please try again.", which appears both as a toast and inside the popup. An empty string or a null answer ends the same way, since the catch takes any Exception.

An entry that has DisplayMessage but lacks StatusCode needs care. Today its message is toasted before the missing key throws. I assign message before reading the status, so that text survives the exception and is still what the user sees, this time with the popup unlocked and the reason kept. Only when no message can be read does the general wording take over.

The reload deserves separate treatment. Today an exception from dismiss or from the fragment transaction, for instance a commit after the activity has saved its state, falls into the shared catch and is only printed. If I left it in the same try as the parsing, an accepted change could be announced as an unreadable answer. If I left it outside any try, a failure that is harmless today could crash the app. So finish puts the dismissal and reload in their own try with the same printStackTrace. An accepted change also stays marked as running, so nothing can be sent again from a popup that is on its way out.

The delete dialog has no error line, only a title and a description. I read the description once when the popup opens and keep it as a lead, so a failure shows the original text, a blank line and then the reason. When the user tries again, begin restores the bare description. The edit popup passes null for the lead, because its error line should contain only the reason and its own handler already hides it. Callers notice nothing: the fragment builds the adapter from its activity and the list exactly as before, and the request keys, the service methods and the meaning of "200" are untouched.

A test should pin down a few behaviours in both popups. Two clicks before an answer must produce one request. A "200" answer must toast, dismiss and reload. A refusal must leave the dialog showing, with its controls enabled and the server's text visible, and a further click must then send a new request. An empty string and an empty array must both produce the general message. For the delete dialog it is also worth checking that a second failure does not stack two reasons under the description, and that the close icon works while a request is out.

@@ -5,7 +5,8 @@
  * delete asks for confirmation and posts just the ids. Both build a request map from the login
  * entity, branch and user ids kept in the EducationERP preferences, run PostCallWSTask, show the
  * server's message, and on status 200 close the popup and call reloadClassBatchList to rebuild the
- * screen.
+ * screen. PendingChange ties each popup to its request: it locks the popup while the request is
+ * running, and on any other outcome unlocks it with the reason shown inside.
  */
 package com.brireto.educationerp.adapter.Academics.TimeTable;
 
@@ -43,7 +44,8 @@
 
 /**
  * List adapter for class batches; each row shows the batch name and alias, with an edit popup and
- * a delete action. Both reload the class batch screen after the server accepts the change.
+ * a delete action. Both reload the class batch screen after the server accepts the change, and
+ * both keep their popup open with the reason when it does not.
  */
 public class ClassBatchMainAdapter extends BaseAdapter {
     Context context;
@@ -59,8 +61,8 @@
      */
     SharedPreferences sharedpreferences;
     /**
-     * Rebuilt from scratch on each edit submit or delete confirmation before being handed to
-     * PostCallWSTask.
+     * Rebuilt from scratch for each edit or delete request before being handed to PostCallWSTask;
+     * a tap that is ignored because a request is already running leaves it alone.
      */
     Map<String, String> params;
     /**
@@ -148,6 +150,10 @@
                 new_batch_alias.setText(array_class_batch.get(position).getLabAliasName());
 
                 LinearLayout update_batch_popup = (LinearLayout) customView.findViewById(R.id.update_batch_popup);
+                // The fields are locked together with the button, so what is on screen while
+                // waiting is what was sent. The error line shows nothing but the reason.
+                final PendingChange change = new PendingChange(dialog, error, null,
+                        update_batch_popup, new_batch_name, new_batch_alias);
                 update_batch_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +171,10 @@
                             // Hides any earlier error once both fields are filled, before the
                             // request is sent.
                             error.setVisibility(View.GONE);
+                            // A second tap before the answer arrives must not post again.
+                            if (!change.begin()) {
+                                return;
+                            }
                             params = new HashMap<>();
                             // Each id is read as an int, with 0 when the key is absent, and sent
                             // as its decimal string; an entity id of 12 goes as "12".
@@ -178,29 +188,13 @@
                             params.put("userId", String.valueOf(sharedpreferences.getInt(context.getString(R.string.key_login_userid), 0)));
 
                             // The listener runs with the server's JSON text once PostCallWSTask
-                            // completes; the popup stays open until then.
+                            // completes; the popup stays open and locked until then.
                             new PostCallWSTask(context, params, new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                                    try {
-                                        // Expects an object whose ClassBatchCategoryInformation
-                                        // array holds at least one entry with DisplayMessage and
-                                        // StatusCode; a missing key or empty array throws and
-                                        // lands in the catch, leaving the popup open.
-                                        JSONArray jsonarray = new JSONObject(jsonFromNet).getJSONArray("ClassBatchCategoryInformation");
-                                        // The server's message is shown whatever the status, so
-                                        // failures are reported in its own wording.
-                                        Toast.makeText(context, jsonarray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                        // Only status "200" closes the popup and reloads; any
-                                        // other code leaves it open so the user can correct the
-                                        // values.
-                                        if (jsonarray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                            dialog.dismiss();
-                                            reloadClassBatchList();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Anything but status "200" unlocks the popup so the user
+                                    // can correct the values.
+                                    change.finish(jsonFromNet);
                                 }
                             }).execute("https://erp-services.example/services/ClassBatchCategoryService.asmx/InsertUpdateClassBatchCategoryData");
                         }
@@ -231,6 +225,11 @@
                 cancel.setTypeface(semibold);
                 deleteitem.setTypeface(semibold);
 
+                // Cancel is locked along with delete, because dismissing the dialog does not call
+                // back a request that has been sent. The description stays above any reason.
+                final PendingChange change = new PendingChange(dialog, descrp_text,
+                        descrp_text.getText().toString(), deleteitem, cancel);
+
                 closedialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,6 +245,10 @@
                 deleteitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the answer arrives must not post again.
+                        if (!change.begin()) {
+                            return;
+                        }
                         // Delete needs only the entity, branch and batch ids; no user id is sent
                         // here.
                         params = new HashMap<>();
@@ -256,20 +259,8 @@
                         new PostCallWSTask(context, params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                                try {
-                                    // Same response shape and handling as the edit call: the
-                                    // message is always shown, status "200" closes the dialog and
-                                    // reloads, and any other code or a parse failure leaves it
-                                    // open.
-                                    JSONArray jsonarray = new JSONObject(jsonFromNet).getJSONArray("ClassBatchCategoryInformation");
-                                    Toast.makeText(context, jsonarray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                    if (jsonarray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        dialog.dismiss();
-                                        reloadClassBatchList();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same response shape and handling as the edit call.
+                                change.finish(jsonFromNet);
                             }
                         }).execute("https://erp-services.example/services/ClassBatchCategoryService.asmx/DeleteClassBatchCategoryData");
                     }
@@ -293,4 +284,111 @@
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One edit or delete popup together with the request it sends. The popup is locked from the
+     * tap that sends the request until the answer arrives; an accepted change closes it, anything
+     * else unlocks it again with the reason shown inside.
+     */
+    private class PendingChange {
+        final AlertDialog dialog;
+        /**
+         * The view inside the popup that carries the reason when a change does not go through.
+         */
+        final TextView reason_text;
+        /**
+         * Text that stays above the reason, or null when the view shows nothing but the reason.
+         */
+        final String lead_text;
+        /**
+         * Everything that must not react while the request is running. The close icon is left out
+         * on purpose, so the popup can be left even if no answer comes.
+         */
+        final View[] locked_views;
+        boolean running = false;
+
+        PendingChange(AlertDialog dialog, TextView reason_text, String lead_text, View... locked_views) {
+            this.dialog = dialog;
+            this.reason_text = reason_text;
+            this.lead_text = lead_text;
+            this.locked_views = locked_views;
+        }
+
+        /**
+         * Locks the popup for a new request. Returns false when one is already running, in which
+         * case the caller must not send another.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            // A reason left over from the previous attempt no longer applies.
+            if (lead_text != null) {
+                reason_text.setText(lead_text);
+            }
+            setLocked(true);
+            return true;
+        }
+
+        /**
+         * Takes the server's answer: an object whose ClassBatchCategoryInformation array holds at
+         * least one entry with DisplayMessage and StatusCode. Only status "200" counts as
+         * accepted.
+         */
+        void finish(String jsonFromNet) {
+            // Stands unless the answer brings its own message.
+            String message = "No valid answer from the server. Please try again.";
+            boolean accepted = false;
+            try {
+                JSONArray jsonarray = new JSONObject(jsonFromNet).getJSONArray("ClassBatchCategoryInformation");
+                // Read before the status, so the server's wording is kept even when the status is
+                // missing.
+                message = jsonarray.getJSONObject(0).getString("DisplayMessage");
+                accepted = jsonarray.getJSONObject(0).getString("StatusCode").equals("200");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The toast is shown whatever the outcome; it also reaches a user who has closed the
+            // popup in the meantime.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (accepted) {
+                // Kept apart from the parsing, so a failing reload is not reported as an
+                // unreadable answer.
+                try {
+                    dialog.dismiss();
+                    reloadClassBatchList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                running = false;
+                setLocked(false);
+                showReason(message);
+            }
+        }
+
+        /**
+         * Shows why the change did not go through, below the lead text if there is one.
+         */
+        private void showReason(String message) {
+            if (lead_text != null) {
+                reason_text.setText(lead_text + "\n\n" + message);
+            } else {
+                reason_text.setText(message);
+            }
+            reason_text.setVisibility(View.VISIBLE);
+        }
+
+        private void setLocked(boolean locked) {
+            // Back and taps outside would discard the place where a failure is explained.
+            dialog.setCancelable(!locked);
+            for (View locked_view : locked_views) {
+                locked_view.setEnabled(!locked);
+                // Dimmed as well, since a disabled layout looks the same as an enabled one.
+                locked_view.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
+    }
 }
